The OCSP response can only report its status as a display string. Code that needs to decide what to do, such as retrying on tryLater or refusing to read the payload when the responder did not succeed, has to compare against names like "successful". That is fragile, and callers often just go on to the SignedRecord, which may be null. Callers should be able to read the status as a number, check plainly whether the response succeeded, and turn any status value into its name. The current text output must stay exactly as it is.

Today the status of an OcspResponse is only reachable through getResponseStatusText. That method re-encodes responseStatus with a.a.a.b.a_2.a, takes the content bytes with a.a.a.b.a_2.content, and reads them as a signed big-endian integer through BigInteger.intValue. It then uses the integer to pick a name from STATUS_TEXT, or returns "unknown status " followed by the number. The integer itself is computed and thrown away, so a caller who wants the number has nothing to call.

This matters because of how the response is used. The program prints the status text, writes the response out with a(fos), and then calls getResponseBytes().getTbs(). When the responder answers with a status other than successful, the payload is usually absent and getResponseBytes returns null. To guard against that today, a caller would have to write something like "successful".equals(getResponseStatusText()). That ties program logic to a display string and to the exact spelling in STATUS_TEXT.

I want three things. First, getResponseStatus should return the numeric status. Second, isSuccessful should compare that number against a constant. Third, a public static getStatusText(int) should hold the existing name lookup, so the same naming works for a status value a caller got elsewhere, for example from a log or a retry policy. getResponseStatusText then becomes getStatusText(getResponseStatus()). Its output stays the same for every input, because both the decoding and the lookup are moved unchanged, including the bounds check status >= 0 && status < STATUS_TEXT.length && STATUS_TEXT[status] != null.

I also add public int constants for the named values: SUCCESSFUL 0, MALFORMED_REQUEST 1, INTERNAL_ERROR 2, TRY_LATER 3, SIG_REQUIRED 5 and UNAUTHORIZED 6. They match the slots of STATUS_TEXT. There is no constant for 4, because STATUS_TEXT has null there and the class already treats 4 as unknown. Adding a name for it would change what getResponseStatusText returns.

I considered an enum, but it fits poorly. The status is whatever integer the responder encoded, and the existing code deliberately accepts 4, negative values and values of 7 or more, and prints them as "unknown status N". An enum would need a catch-all member and would lose the actual number. Plain ints keep the raw value, and the constants let callers compare without magic numbers. I also considered parsing the status once in the constructor and storing the int. That would change when decoding failures surface: today a malformed status only fails when the text is requested, while the constructor fails only on a bad payload. Decoding on demand keeps that behaviour.

Some examples. If the status content bytes are {0x03}, today getResponseStatusText gives "tryLater" and nothing else is available. Afterwards getResponseStatus gives 3, isSuccessful gives false, and the text is still "tryLater". Content {0x00} gives 0, isSuccessful true and text "successful". Content {0x04} gives 4, isSuccessful false and "unknown status 4", as before. Content {0xFF} is read as signed, so it gives -1 and "unknown status -1" both before and after. getStatusText(3) returns "tryLater" and getStatusText(7) returns "unknown status 7".

There are some edge cases. An empty content array makes the BigInteger constructor throw NumberFormatException. That already happens in getResponseStatusText today, and it will now also happen in getResponseStatus and isSuccessful. I keep this rather than invent a fallback value that could be mistaken for a real status. A content longer than four bytes is truncated by intValue exactly as now. isSuccessful says nothing about whether a payload is present, since the parser does not tie the two together. The getResponseBytes Javadoc therefore says only that a response without success usually has no payload, and points to isSuccessful as the check to make first.

Several comments need updating. The header comment says getResponseStatusText re-encodes the status and reads its content bytes; that work now lives in getResponseStatus, and the name lookup lives in getStatusText. The inline example comment in getResponseStatusText moves with the code it describes: the {0x03} example goes to getResponseStatus and the {0x04} example goes to getStatusText. The class Javadoc gains a sentence saying the status can be read as a number, as a name, or as a success check. The STATUS_TEXT comment about slot 4 stays true.

Nothing in encoding or parsing changes. The a(tag, out) writer and OcspResponseParser are untouched, so the wire layout and existing callers are unaffected. Existing calls to getResponseStatusText, getResponseBytes and a(OutputStream) compile and behave as before.

A test should build responses whose status content bytes are {0x00}, {0x03}, {0x04} and {0xFF}. For each it should assert getResponseStatus (0, 3, 4, -1), isSuccessful (true only for the first), and that getResponseStatusText returns "successful", "tryLater", "unknown status 4" and "unknown status -1". It should also check getStatusText for every constant, and for 4, 7 and a negative value, so that the text table and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a response status and, optionally, a type and an octet payload. The constructor parses
- * the payload into a SignedRecord right away. getResponseStatusText re-encodes the status and
- * reads its content bytes as a signed big-endian integer to choose a name from STATUS_TEXT.
+ * the payload into a SignedRecord right away. getResponseStatus re-encodes the status and reads
+ * its content bytes as a signed big-endian integer; getResponseStatusText and isSuccessful build on
+ * that value, and getStatusText chooses a name for any value from STATUS_TEXT.
  * Encoding writes the status and then, only when a payload exists, the type and payload together
  * under tag 0. The parser reads that layout and passes nulls when tag 0 is missing.
  */
@@ -20,7 +21,8 @@
 import java.math.BigInteger;
 
 /**
- * Response of an OCSP responder: its status and, when there is one, the SignedRecord it holds
+ * Response of an OCSP responder: its status and, when there is one, the SignedRecord it holds.
+ * The status can be read as a number, as a name, or as a plain success check.
  */
 public class OcspResponse
     implements n
@@ -31,6 +33,17 @@
      */
     private static final String[] STATUS_TEXT = { "successful", "malformedRequest", "internalError",
             "tryLater", null, "sigRequired", "unauthorized" };
+
+    /**
+     * Status values an OCSP responder may send, as returned by getResponseStatus. Value 4 has no
+     * name and is reported as unknown.
+     */
+    public static final int SUCCESSFUL = 0;
+    public static final int MALFORMED_REQUEST = 1;
+    public static final int INTERNAL_ERROR = 2;
+    public static final int TRY_LATER = 3;
+    public static final int SIG_REQUIRED = 5;
+    public static final int UNAUTHORIZED = 6;
 
     private n responseStatus;
     private n responseType;
@@ -53,13 +66,34 @@
     }
 
     /**
+     * Returns the response status as a number, e.g. SUCCESSFUL or TRY_LATER
+     */
+    public int getResponseStatus() {
+        byte[] der = a.a.a.b.a_2.a(responseStatus);
+        // Example: content bytes {0x03} give 3, which is TRY_LATER.
+        return new BigInteger(a.a.a.b.a_2.content(der)).intValue();
+    }
+
+    /**
+     * Tells whether the responder reported success
+     */
+    public boolean isSuccessful() {
+        return getResponseStatus() == SUCCESSFUL;
+    }
+
+    /**
      * Returns the name of the response status, e.g. successful or tryLater
      */
     public String getResponseStatusText() {
-        byte[] der = a.a.a.b.a_2.a(responseStatus);
-        // Example: content bytes {0x03} give 3, which maps to "tryLater". Content {0x04} gives
-        // "unknown status 4".
-        int status = new BigInteger(a.a.a.b.a_2.content(der)).intValue();
+        return getStatusText(getResponseStatus());
+    }
+
+    /**
+     * Returns the name of the given status value, e.g. tryLater for 3, or "unknown status"
+     * followed by the value when it has no name
+     */
+    public static String getStatusText(int status) {
+        // Example: content {0x04} of a response gives 4 here, which yields "unknown status 4".
         if (status >= 0 && status < STATUS_TEXT.length && STATUS_TEXT[status] != null) {
             return STATUS_TEXT[status];
         }
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Returns the SignedRecord of the response, or null when it has none
+     * Returns the SignedRecord of the response, or null when it has none. A response that is not
+     * successful usually carries none, so check isSuccessful first.
      */
     public SignedRecord getResponseBytes() {
         return responseBytes;
